Rows in the video grid hold on to heavy resources after they leave the list. A holder that was playing an inline preview keeps its player running while it sits in the recycle pool, until it happens to be bound again. Ad rows never destroy their native ad on recycle. An ad load that finishes late can still hide or replace the ad of a newer bind. Recycled rows should give up their player and ad at once, and late ad results should be discarded. The owning screen needs a way to release every row that is still bound, and it must call it by the name releaseAll.

Today a holder frees things in only two places. bindVideo releases a player left from an earlier bind, using the imageLayout tag as the marker, and then detaches any old surface. showNativeAd destroys the previous NativeAd before it shows a new one. Both happen only when the same holder is used again. Nothing runs when RecyclerView puts a holder into its pool, and nothing runs when the adapter goes away.

That is a real gap for the inline player. Say playingPosition is 6 and autoPlay is true, so bindVideo built a ListUtils and a SurfaceView for that row. When the user scrolls far enough, the holder is recycled into the pool. Its player keeps rendering and keeps its decoder until the holder is bound for some other position, and that may never happen.

The fragment's own guard does not reach the holder. When it sees the playing row is out of range, it calls setPlayingPosition(playingPosition, false), which goes through notifyItemChanged. A position that is not laid out gets no rebind, so a holder already sitting in the pool never hears about it.

Ad rows have the same kind of leak, plus a race. bindAd starts a fresh AdLoader on every bind, and its callbacks write straight into the holder. Take adSlot 5, so position 4 is an ad. Bind A starts a load, then a notifyItemChanged rebinds the row and bind B starts a second load. B succeeds and the template turns VISIBLE with B's ad. Then A's onAdFailedToLoad arrives and sets the template GONE, hiding a perfectly good ad. If A had succeeded late instead, showNativeAd would destroy B's ad and show the stale one. A load that completes after the holder went into the pool also installs an ad nobody will see, and that ad is not destroyed until the holder shows another ad.

The natural hook is onViewRecycled on the adapter. RecyclerView calls it just before a holder enters the pool, which is exactly when the holder stops representing a row. I give ItemViewHolder a package-level recycle() that releases the player of a video holder and the ad of an ad holder, and onViewRecycled calls it. The player release is the existing block from bindVideo, moved into a private releasePlayer so bindVideo and recycle share it. The surface is now also dropped to null after it is removed from imageLayout. The later removeView inside the playingPosition branch then becomes a harmless no-op, and I leave it alone. releasePlayer returns early when binding is null, and releaseAd returns early when adBinding is null, because each constructor sets only one of them.

For the race I considered guarding with a flag that says whether the holder is recycled. That covers the pool case but not two overlapping binds on a holder that stays live. A per-holder counter covers both cases. bindAd takes requestId = ++adRequestId and hands it to its callbacks. onAdLoaded, onAdFailedToLoad and showNativeAd act only while requestId still equals adRequestId. showNativeAd destroys an outdated ad immediately and does not show it. releaseAd also bumps the counter, so every load still in flight when the holder is recycled becomes outdated. In the A/B example, B carries the number 2. A's late failure carries 1 and is ignored, so the template stays VISIBLE with B's ad.

releaseAd destroys the current NativeAd, nulls it, and sets the template GONE. Without GONE, the template would keep displaying a destroyed ad until the next load reports back. GONE is the state a failed load already uses, so it is the least surprising choice. This is a visible change. A recycled ad row that is bound again now stays collapsed until its new ad arrives, where before it briefly showed the old one. onAdLoaded and showNativeAd both set VISIBLE again, so the row grows back as soon as the fresh ad lands.

onViewRecycled does not cover rows that are never recycled. When the screen that owns the list destroys its view, RecyclerView just goes away and recycles nothing. swapAdapter can also detach this adapter without recycling the rows it bound. So the adapter keeps a Set of holders that were bound and not yet recycled. It adds each holder in onBindViewHolder and removes it in onViewRecycled. The public releaseAll method calls recycle on each of them and clears the set. onDetachedFromRecyclerView calls releaseAll, and the fragment should call it from its view teardown. That call site still has to be added on the fragment side. The name has to stay stable for that reason. The set uses identity, since the holder defines no equality of its own.

One ordering needs care. On setAdapter(null), RecyclerView probably calls onDetachedFromRecyclerView first and then recycles the attached views through the same adapter, so a holder can get recycle() twice. The methods are written to allow that. Both null checks on player and nativeAd turn a second call into nothing. A second counter bump and a second GONE have no visible effect.

I deliberately leave the static state alone. releaseAll and recycle do not touch playingPosition, autoPlay or selectedPosition. A test already expects autoPlay to be false and playingPosition to be -1 in its setup, and the fragment owns those transitions. So if a recycled holder is later bound at playingPosition while autoPlay is still true, bindVideo builds a fresh player exactly as it does today. The only difference is that the old one is already gone. durationText may be left GONE on a recycled holder, but bindVideo sets it VISIBLE on every bind, so nothing shows through.

I also considered releasing the player in onViewDetachedFromWindow, which would stop it even while the holder sits in RecyclerView's small view cache. A cached holder can come back without a rebind, though. It would then show a bare thumbnail with durationText hidden and playingPosition still pointing at it. Getting that right needs attach-side logic too, so I stay with recycle, which always precedes a fresh bind.

Every caller keeps working. The constructor, clearSelectedPosition, setPlayingPosition, getItemCount, the listener interface and playClick keep their signatures and behaviour. showNativeAd is private, so its added parameter reaches no one. The only new public surface is releaseAll, plus the two standard adapter overrides. The imports gain HashSet and Set.

A test should pin down several things. recycle on a video holder with an attached player calls releasePlayer(-1) once and clears the imageLayout tag and the surface. Calling recycle again does nothing further. An ad delivered to showNativeAd with an outdated number is destroyed and never set on the template. A failure callback from an outdated bindAd leaves a VISIBLE template visible. releaseAll empties the tracked set, so a second call touches no holder.

@@ -46,7 +46,9 @@
 import adapter.VideoAdapter;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdInterleavedAdapter extends RecyclerView.Adapter<AdInterleavedAdapter.ItemViewHolder> {
 
@@ -59,6 +61,13 @@
     private final ItemActionListener listener;
 
     private final List<VideoAndImage> items;
+
+    /**
+     * Holders that have been bound and not yet recycled. Rows still bound when the adapter is
+     * swapped out without recycling, or when the owning screen drops its list, never reach
+     * onViewRecycled, so releaseAll frees these instead.
+     */
+    private final Set<ItemViewHolder> boundHolders = new HashSet<>();
 
     /**
      * Grid position of the row that shows the inline player, or -1 for none. It is static, so
@@ -89,6 +98,8 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        // Tracked until onViewRecycled so releaseAll can reach rows that are never recycled.
+        this.boundHolders.add(holder);
         // This is the same test getItemViewType uses, so the holder created for type 0 is the one
         // that gets bindAd; if they disagreed, bindAd would reach a null adBinding.
         if (MyApplication.status.showAd && position % 14 == MyApplication.adSlot - 1) {
@@ -124,6 +135,36 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder entering the pool may wait there a long time or never be bound again, so its
+        // inline player and native ad are released now rather than on its next bind.
+        this.boundHolders.remove(holder);
+        holder.recycle();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // swapAdapter can detach this adapter without recycling the rows it bound.
+        this.releaseAll();
+    }
+
+    /**
+     * Releases the inline player and native ad of every holder bound and not yet recycled. The
+     * owning screen should call this when its list view goes away, since RecyclerView then
+     * recycles nothing. The shared playingPosition, autoPlay and selectedPosition are left as
+     * they are; a released holder builds its player again if it is bound at playingPosition
+     * while autoPlay is on.
+     */
+    public void releaseAll() {
+        for (ItemViewHolder holder : this.boundHolders) {
+            holder.recycle();
+        }
+        this.boundHolders.clear();
+    }
+
     /**
      * Resets the shared selection to -1 and asks RecyclerView to rebind only row pos.
      */
@@ -205,12 +246,18 @@
         private RecycleItemBinding binding;
         private final Context context;
         /**
-         * The inline player and its surface persist across rebinds so that the next bindVideo can
-         * release and detach them.
+         * The inline player and its surface persist across rebinds so that the next bindVideo, or
+         * recycle when the holder leaves the list, can release and detach them.
          */
         private ListUtils player;
         private SurfaceView playerView;
         private NativeAd nativeAd;
+        /**
+         * Counts ad loads started by bindAd. A load's callbacks act only while their number is
+         * still the latest, so a slow load cannot overwrite or hide the ad of a later bind or
+         * revive a recycled row.
+         */
+        private int adRequestId;
         private int itemWidth;
         /**
          * Colour parsed from the last item that had a valid one. A later colour that fails to
@@ -265,13 +312,20 @@
                     .build();
 
             // A new loader and request are made on every bind, so a recycled ad row fetches a
-            // fresh ad each time; showNativeAd then replaces the previous one.
+            // fresh ad each time; showNativeAd then replaces the previous one. The number taken
+            // here ties the callbacks below to this bind only.
+            final int requestId = ++this.adRequestId;
             AdLoader adLoader = new AdLoader.Builder(this.context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
-                    .forNativeAd(ad -> this.showNativeAd(ad))
+                    .forNativeAd(ad -> this.showNativeAd(ad, requestId))
                     .withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
+                            // A failure from an outdated load leaves the template alone, so it
+                            // cannot hide an ad that a later bind already shows.
+                            if (requestId != ItemViewHolder.this.adRequestId) {
+                                return;
+                            }
                             // A failed load sets the template to GONE, so it takes no space in the
                             // row.
                             ItemViewHolder.this.adBinding.adTemplate.setVisibility(View.GONE);
@@ -280,6 +334,9 @@
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
+                            if (requestId != ItemViewHolder.this.adRequestId) {
+                                return;
+                            }
                             ItemViewHolder.this.adBinding.adTemplate.setVisibility(View.VISIBLE);
                         }
                     })
@@ -359,20 +416,9 @@
             // doesn't also fire. The reported url is the same local or remote one the thumbnail
             // was loaded from.
             this.binding.imageView.setOnLongClickListener((view) -> notifyLongPress(listener, item, longPressUrl, view));
-            // Releases a player this holder made on an earlier bind; the imageLayout tag marks
-            // that one was attached. Without this, a recycled holder would keep the old row's
-            // player.
-            if (this.player != null && this.binding.imageLayout.getTag() != null) {
-                this.player.releasePlayer(-1);
-                this.player = null;
-                this.binding.imageLayout.setTag(null);
-            }
-
-            // The surface is detached even when no player was released, so no earlier surface
-            // stays over the new thumbnail.
-            if (this.playerView != null) {
-                this.binding.imageLayout.removeView(this.playerView);
-            }
+            // Releases a player left from an earlier bind that recycle did not already release,
+            // and detaches any earlier surface so none stays over the new thumbnail.
+            this.releasePlayer();
 
             if (position == playingPosition) {
                 if (this.playerView != null) {
@@ -424,7 +470,14 @@
             }
         }
 
-        private void showNativeAd(NativeAd ad) {
+        private void showNativeAd(NativeAd ad, int requestId) {
+            // An ad from an outdated load, or one that arrives after the holder was recycled, is
+            // destroyed unshown.
+            if (requestId != this.adRequestId) {
+                ad.destroy();
+                return;
+            }
+
             // Destroys the ad this holder showed before, so each holder keeps at most one NativeAd
             // alive.
             if (this.nativeAd != null) {
@@ -434,6 +487,52 @@
             this.nativeAd = ad;
             this.adBinding.adTemplate.setNativeAd(ad);
             this.adBinding.adTemplate.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Frees what this holder keeps for the row it showed: the inline player of a video holder
+         * and the native ad of an ad holder. Calling it again, or on a holder that keeps neither,
+         * has no further effect.
+         */
+        void recycle() {
+            this.releasePlayer();
+            this.releaseAd();
+        }
+
+        private void releasePlayer() {
+            if (this.binding == null) {
+                return;
+            }
+
+            // The imageLayout tag marks that bindVideo attached a player to this holder.
+            if (this.player != null && this.binding.imageLayout.getTag() != null) {
+                this.player.releasePlayer(-1);
+                this.player = null;
+                this.binding.imageLayout.setTag(null);
+            }
+
+            // The surface is detached even when no player was released.
+            if (this.playerView != null) {
+                this.binding.imageLayout.removeView(this.playerView);
+                this.playerView = null;
+            }
+        }
+
+        private void releaseAd() {
+            if (this.adBinding == null) {
+                return;
+            }
+
+            // Moving past the current number makes any load still in flight discard its result.
+            this.adRequestId++;
+            if (this.nativeAd != null) {
+                this.nativeAd.destroy();
+                this.nativeAd = null;
+            }
+
+            // The template would otherwise keep showing the destroyed ad until the next load
+            // finishes; GONE matches a failed load.
+            this.adBinding.adTemplate.setVisibility(View.GONE);
         }
 
         private static void notifyPreview(ItemActionListener listener, VideoAndImage item, int position, boolean cache, View view) {
